The sort icon header renderer remembers which column is sorted and in which direction, yet every header looks the same, so users cannot see the current sort. Let callers optionally supply down and up icons for the sorted column. Existing callers must see no difference.

The renderer keeps a sort direction in _state, but getTableCellRendererComponent only sets the text and returns the label. The icon is the single one handed to the constructor, and the class comment says openly that the state does not affect painting. A table that uses this renderer therefore tracks a sort that its headers never show.

I want this to be opt-in, because showing one fixed icon everywhere is the documented behaviour and existing callers probably rely on it. A second constructor takes the neutral icon plus one icon for down and one for up, and delegates to the existing constructor for the rest of the setup. Replacing the icon on every paint for everybody would be simpler, but it would override any icon a caller sets on the label later through setIcon. So _stateIcons stays null with the one-argument constructor, and painting then leaves the icon alone. Holding the icons in an array indexed by the state constants keeps the painting step to one lookup through getState.

Suppose the state for column 2 is DOWN and column 0 has none. At present both headers carry the same icon, differing only in text. With the three-argument constructor, column 2 gets downIcon and column 0 gets icon; once column 2 is UP it gets upIcon. Because one label serves all columns, the icon has to be set for unsorted columns too, otherwise the arrow from column 2 would leak into the next header painted. A null among the three icons simply means no icon in that state.

The column passed to the renderer is a view position, so the index given to setSelectedColumn has to be one as well; I state that on the constructor. Callers probably have to repaint the header after a state change, which still has to be checked. A test should pin the icon for each of the three states, the return to the neutral icon on a following unsorted column, and the unchanged icon with the old constructor. The class comment needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * A header renderer that shows one fixed icon beside the header text on every column, while
- * keeping the same single-column sort state as SortButtonRenderer. setSelectedColumn changes the
- * state and getState reads it, but the state does not affect how headers are painted here.
+ * A header renderer that shows an icon beside the header text on every column, while keeping
+ * the same single-column sort state as SortButtonRenderer. setSelectedColumn changes the state
+ * and getState reads it. The icon is the same for all columns unless direction icons are given
+ * to the constructor; only then does the state affect how headers are painted.
  */
 package com.rentevik.swing.table;
 
@@ -32,6 +33,23 @@
      */
     private int _pushedColumn;
     private Hashtable<Integer, Integer> _state;
+    /**
+     * Icons indexed by NONE, DOWN and UP, or null when one fixed icon is used.
+     */
+    private ImageIcon[] _stateIcons;
+
+    /**
+     * Shows downIcon or upIcon on the sorted column and icon on all others. The column given to
+     * setSelectedColumn must be the view index, as that is what the table passes when painting.
+     */
+    public SortIconRenderer(ImageIcon icon, ImageIcon downIcon, ImageIcon upIcon) throws Exception {
+
+        this(icon);
+        _stateIcons = new ImageIcon[3];
+        _stateIcons[NONE] = icon;
+        _stateIcons[DOWN] = downIcon;
+        _stateIcons[UP] = upIcon;
+    }
 
     public SortIconRenderer(ImageIcon icon) throws Exception {
 
@@ -55,6 +73,9 @@
         JLabel button = this;
 
         button.setText((value == null) ? "" : value.toString());
+        if (_stateIcons != null) {
+            button.setIcon(_stateIcons[getState(column)]);
+        }
         return button;
     }
 
